The currency search on the exchange screen does not survive the screen being rebuilt. After a rotation or any other recreation of the fragment, the typed query is gone and the full list comes back. When only the view is rebuilt, for example on returning from the back stack, it is worse: the old query is still held and handed to the list adapter, but the list is unfiltered and the search box is empty. The list and the search box should stay consistent. A non-empty query should carry over, narrow the list straight away and reappear in the search box.

The search state lives in one field, searchQuery, which filterCurrencies sets each time the search view reports a query. It is also passed to the adapter on every setData: from filterCurrencies, sortCurrencies, recalculateRates(true) and onViewCreated. The list itself comes from filteredCurrencies. Nothing keeps the two tied together when the screen is rebuilt.

onViewCreated always rebuilds filteredCurrencies as a full copy of currencies, and the comment there says that this matches a null searchQuery. That holds only on the very first start. If the fragment survives and only its view is destroyed and recreated, searchQuery still holds the last query. filteredCurrencies becomes the full list anyway, and setData receives the full list together with the old query.

onCreateOptionsMenu then builds a fresh SearchView with an empty text field. The user sees every currency and an empty search box, while the adapter is still being told about a query nobody can see. If the fragment object itself is recreated, as on rotation, the query is not saved anywhere, so the search is simply dropped.

What I want is one rule. Whatever query the fragment holds is the query the list is filtered by and the query the search box shows. A non-empty query should also be kept across recreation of the fragment. Nothing beyond the query needs saving. The codes, and the amounts when x_2.H1(context) is true, already come back from shared preferences in onViewCreated, and the sort order comes from stored settings.

The filtering loop is currently written inline in the static filterCurrencies. It clears filteredCurrencies, keeps items whose code or description TextMatchUtils.matches accepts, falls back to all items for a null or empty query, records the query, and then reloads the adapter. onViewCreated needs the first part but not the adapter reload, because the adapter does not exist yet at that point. So I am pulling the clear, match and record steps into an instance method, applySearchFilter, and leaving filterCurrencies to call it and then do its setData exactly as before.

The matching rule and the clear-first behaviour stay word for word, so searching from the menu behaves as it does now. I prefer this to calling filterCurrencies from onViewCreated. That would touch adapter and binding before the adapter is built, and the adapter is created a good way further down in onViewCreated.

In onViewCreated the full copy becomes a fresh empty list followed by applySearchFilter(searchQuery). On a first start searchQuery is null, so the else branch adds every item and the result is the same full copy as today. With a retained or restored query the list is narrowed before sortCurrencies runs. sortCurrencies sorts currencies and filteredCurrencies separately, so a narrowed filtered list is sorted just as the full one was. The later setData and recalculateRates(true) then show the filtered, sorted list with the matching query.

For recreation of the fragment object, I save the query in onSaveInstanceState under a private bundle key, and only when it is non-empty. I read it back in onCreate. onCreate runs before both onViewCreated and the options menu, so the value is in place for both. A null bundle, meaning a first start, leaves searchQuery untouched. A bundle without the key gives null from getString, which is the same as no search. The key is only used inside the instance state bundle, so no stored preference or other saved format is affected.

The search box needs care. onCreateOptionsMenu currently attaches SearchQueryListener straight after setting the hint. If I put the text back after attaching the listener, the listener would probably run a second filter for the same query, and a collapsible search view may also report an empty query as it expands.

So when searchQuery is non-empty, I first expand the menu item. expandActionView returns false when the item cannot expand as an action view, and in that case I call setIconified(false) so the field is open either way. I then set the query without submitting it and clear the search view's focus, and only then attach the listener. The amount field keeps the focus that onViewCreated requests, and the custom keypad stays usable rather than the soft keyboard taking over.

Expanding before setQuery matters because expanding an action-view SearchView can reset its text, so doing it the other way round could wipe the restored query. I copy searchQuery into a local before this block. None of these calls should reach the listener, since it is not attached yet, but the local makes sure the value I put back cannot change under me.

Here is an example. The user types "yen" and the list shrinks to the matching entries. Then the view is rebuilt while the fragment is kept. Today, searchQuery is still "yen", filteredCurrencies holds every currency, setData gets every currency plus "yen", and the search box is empty. With the new lines, applySearchFilter("yen") runs in onViewCreated, the list contains only the entries TextMatchUtils.matches accepts for "yen", and onCreateOptionsMenu shows "yen" in an expanded search box.

Second example, a rotation with "eur" typed. Today the new fragment starts with searchQuery null, a full list and an empty box. With the new lines, onSaveInstanceState stores "eur", onCreate reads it back, and the new view and menu come up already filtered and showing "eur". If the user had cleared the search before rotating, nothing is saved and the screen starts with the full list, as it does today.

Edge cases. An empty string query is never saved, and applySearchFilter treats it like null, so an empty box and a full list stay in step. Once the user edits or clears the restored query, the listener attached afterwards routes the change through filterCurrencies as usual. Some comments become false with this change: the field comment on searchQuery, which says it is null until the first search; the onViewCreated comment on starting as a full copy; and the onCreateOptionsMenu description. I am rewriting all three to say what happens now.

A test should pin down three things. First, a fragment recreated with a saved "yen" shows only the matching currencies and the same text in the search view. Second, a first start with no bundle still shows every currency with an empty box. Third, typing into the restored search view still filters exactly once per change.

@@ -82,10 +82,16 @@
      */
     public CurrencyListAdapter adapter;
     /**
-     * Last query passed to filterCurrencies; it is null until the first search and is handed to
-     * the adapter on each setData.
+     * Last query passed to filterCurrencies; it is null until the first search or until a query
+     * saved with the instance state is read back in onCreate, and is handed to the adapter on each
+     * setData.
      */
     public String searchQuery;
+
+    /**
+     * Bundle key under which a non-empty searchQuery is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "exchange_search_query";
 
     // layout
     public ExchangeBinding binding;
@@ -128,20 +134,7 @@
      * holds no number.
      */
     public static void filterCurrencies(ExchangeFragment f, String query) {
-        // Cleared first, so repeated calls replace the filtered items rather than append to them.
-        f.filteredCurrencies.clear();
-
-        if (query != null && query.length() != 0) {
-            for (CurrencyItem item : f.currencies) {
-                if ((TextMatchUtils.matches(item.code, query)
-                        || TextMatchUtils.matches(item.description, query))) {
-                    f.filteredCurrencies.add(item);
-                }
-            }
-        } else {
-            f.filteredCurrencies.addAll(f.currencies);
-        }
-        f.searchQuery = query;
+        f.applySearchFilter(query);
 
         ActivityUtils.getRate(f.fromCode);
         f.adapter.setData(f.filteredCurrencies,
@@ -160,6 +153,28 @@
         if (resId != -1) {
             textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         }
+    }
+
+    /**
+     * Rebuilds filteredCurrencies from currencies for the query and stores the query in
+     * searchQuery, leaving the adapter alone. An item is kept when TextMatchUtils.matches accepts
+     * its code or its description, and a null or empty query keeps every item.
+     */
+    public void applySearchFilter(String query) {
+        // Cleared first, so repeated calls replace the filtered items rather than append to them.
+        filteredCurrencies.clear();
+
+        if (query != null && query.length() != 0) {
+            for (CurrencyItem item : currencies) {
+                if ((TextMatchUtils.matches(item.code, query)
+                        || TextMatchUtils.matches(item.description, query))) {
+                    filteredCurrencies.add(item);
+                }
+            }
+        } else {
+            filteredCurrencies.addAll(currencies);
+        }
+        searchQuery = query;
     }
 
     @Override
@@ -283,7 +298,8 @@
 
     /**
      * Adds the exchange menu and wires its search view to a query listener bound to this fragment;
-     * these menu callbacks arrive because onCreateView calls setHasOptionsMenu(true).
+     * a non-empty searchQuery held from before the menu was rebuilt is shown again in the opened
+     * search view. These menu callbacks arrive because onCreateView calls setHasOptionsMenu(true).
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -292,6 +308,19 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.menu_search));
+
+        // The kept query is put back before the listener is attached, so the list, already
+        // filtered in onViewCreated, is not filtered a second time. The item is expanded first
+        // because expanding can empty the search text.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery != null && restoredQuery.length() != 0) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            // leave focus with the amount field so the custom keypad stays in use
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -380,6 +409,25 @@
         binding = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment brings a saved query back; when just the view is rebuilt,
+        // searchQuery keeps its value in the field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty query is not saved, since it keeps every currency just as no query does.
+        if (searchQuery != null && searchQuery.length() != 0) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
     /**
      * Opens a choice dialog either for the decimal count, offering 0 to 9, or for the sort order,
      * offering name and code, passing in the stored current value; selections go to a
@@ -508,9 +556,11 @@
             currencies.add(ci);
         }
 
-        // Starts as a full copy, which matches a null searchQuery.
+        // Starts filtered by searchQuery, which is null on a first start and so keeps every
+        // currency; a query kept across a rebuilt view or read back in onCreate narrows the list
+        // at once, matching the search text that onCreateOptionsMenu puts back.
         filteredCurrencies = new ArrayList<CurrencyItem>();
-        filteredCurrencies.addAll(currencies);
+        applySearchFilter(searchQuery);
 
         ((TextView) binding.fromCurrencyPickTextview).setOnClickListener(new ExchangeClickListener(this, 0));
 
